A location's text form depends on how a value happens to be written rather than on where the point is. Longitudes 180 and -180 name the same meridian, as do 190 and -170, yet today they produce different strings. -0.0, or any tiny negative that rounds to zero, comes out as "-0.000000" instead of "0.000000". Such locations compare unequal, hash differently and reach the server as different values. Equivalent coordinates should give one canonical text. The US decimal point and six decimals stay, longitudes already in range keep their text, and accuracy is untouched.

The setters turn each coordinate into text with String.format(Locale.US, "%f", value) and store only that text. Equality, hashing and parcelling all work on the stored strings. So the string is the location's identity, and it is also what probably goes out to the server when PaymentParams carries the location onward. Any case where one physical point yields two strings is therefore a real defect. It affects comparisons, hash-based collections and the transferred value, not just looks.

There are two such cases in these setters. The first is negative zero. %f keeps the sign of the double, so -0.0 prints as "-0.000000", while 0.0 prints as "0.000000". The same happens to any small negative that rounds to zero at six decimals. For example, -0.0000001 has its digits rounded away but keeps its minus sign and also gives "-0.000000". A device sitting on the equator or the prime meridian can report either sign depending on how its fix was computed, and equals then calls the two positions different.

The second case is longitude wrap-around. setLongitude formats whatever it gets. So 180.0 gives "180.000000" and -180.0 gives "-180.000000", although they are the same meridian. A value past the antimeridian, such as 190.0, is stored as "190.000000" instead of "-170.000000". Rounding makes this worse near the edge. 179.9999999 rounds up to "180.000000", while -179.9999999 rounds down to "-180.000000", so two readings a fraction of a micro-degree apart land on opposite sides of a textual seam.

I want each coordinate in one canonical form. Keep US decimal points and exactly six decimals, so every ordinary value keeps the text it has now. Never emit a negative zero. For longitude, fold the value into a single half-open range. I pick the range above -180 up to and including 180. With that choice the only in-range values whose text the wrap changes are those that round to -180, which become "180.000000". The other direction would have changed the far more common 180. Every longitude strictly between -180 and 180 keeps exactly its present string, apart from negative zeros and values that round to -180.

The order of operations matters. If I wrapped the raw double first and rounded afterwards, -179.9999999 would stay where it is and then round to "-180.000000", bringing the seam back. So I round to six decimals first and wrap the rounded value. Both 179.9999999 and -179.9999999 then come out as "180.000000".

For the rounding I use BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP) rather than rounding with doubles. The obvious alternative, Math.round(value * 1e6) / 1e6, fails in two ways. Multiplying introduces binary error. Math.round also rounds halves toward positive infinity, so negative ties would round differently from positive ones. BigDecimal.valueOf starts from the shortest decimal form of the double, and half-up rounding from there should give the same six digits %f gave for ordinary inputs. BigDecimal also has no negative zero. -0.0 and -0.0000001 both end up as a plain zero whose toPlainString is "0.000000", so the sign problem disappears without a special case. toPlainString never uses exponent notation, which keeps large inputs in the same plain style.

The wrap itself is done on the BigDecimal too. remainder by 360 gives a value with the sign of the input and magnitude below 360. If it is above 180, I subtract 360. If it is at or below -180, I add 360. Working in exact decimal means 540 lands on 180, -540 on 180 and 360 on 0, with no drift. A value already inside the range has magnitude below 360 and is returned as is. A final setScale(6) keeps the scale fixed whatever scale remainder produced. No rounding happens there, because the value already has six decimals.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. The setters currently store whatever %f prints for those. Validating coordinates is a different job from canonicalising them. So for non-finite inputs I keep the existing String.format call unchanged, and both setters store that text exactly as today. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which only arrived in a later Android API level.

Latitude gets the rounding and the negative-zero fix but no wrapping. A latitude beyond ±90 has no neighbour on the other side. Folding it over a pole would also require moving the longitude, and silently clamping it would invent a position. Out-of-range latitudes keep their present text; the task is about equivalent values, and an out-of-range latitude has none.

Some things stay as they are. The accuracy setter is not part of the problem. The no-argument constructor still stores empty strings. equals and hashCode keep comparing strings and stay consistent with each other, because both see the canonical text. writeToParcel and the parcel constructor still write and read three strings in the same order, so nothing about the parcel layout shifts. The numeric constructor goes through the setters and inherits the fix, which covers PaymentParamsFactory's construction from latitude, longitude and accuracy with no change on its side. A parcel written before this change could still carry a "-0.000000". Parcels are normally short-lived, so I will not add string parsing on the read path for that.

The comments need to follow the code. The file header now says coordinates are rounded to six decimals without negative zero and that longitude is brought into the chosen range. The comment in setLatitude no longer credits %f with the six decimals. The equality comment's example, 52.5 and 52.5000001 both giving "52.500000", remains true, and I extend it with the zero and ±180 examples so that it describes the new guarantees.

To make this concrete: new PaymentLocation(-0.0, -180.0, 10) today stores "-0.000000", "-180.000000" and "10". It will store "0.000000", "180.000000" and "10", and so equal new PaymentLocation(0.0, 180.0, 10), which it does not today. setLongitude(190.0) moves from "190.000000" to "-170.000000". setLatitude(52.5) stays "52.500000", and setLongitude(13.4049999) stays "13.405000".

Tests should pin down several things. Equality and equal hash codes for the 0.0/-0.0 and 180/-180 pairs. The text for 190, -190, 540, -540 and 360. That 179.9999999 and -179.9999999 give the same string. That -0.0000001 gives "0.000000" for both coordinates. That a latitude of 95 keeps "95.000000". That NaN and positive infinity still produce what String.format(Locale.US, "%f", …) produces. And that a location survives a write and read through a Parcel with all three strings intact.

@@ -1,14 +1,18 @@
 /*
  * Holds a device position as three strings ready for transfer. The numeric constructor and setters
- * format latitude and longitude with US decimal points and clamp accuracy at zero, while the
- * no-argument constructor leaves all three fields empty. Equality and hashing compare these string
- * forms, and parcelling writes and reads them in one fixed order.
+ * format latitude and longitude with US decimal points, six decimals and no negative zero, bring
+ * longitude into the range above -180 up to and including 180, and clamp accuracy at zero, while
+ * the no-argument constructor leaves all three fields empty. Equality and hashing compare these
+ * string forms, so coordinates naming the same point compare equal, and parcelling writes and
+ * reads them in one fixed order.
  */
 package com.mobile.connect.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -18,6 +22,11 @@
  * see com.mobile.connect.payment.PWPaymentLocation
  */
 public class PaymentLocation implements PWPaymentLocation {
+    /** Number of decimals kept for latitude and longitude. */
+    private static final int COORDINATE_SCALE = 6;
+    private static final BigDecimal HALF_TURN = BigDecimal.valueOf(180);
+    private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
+
     private String _latitude;
     private String _longitude;
     private String _accuracy;
@@ -58,13 +67,24 @@
     }
 
     public void setLatitude(final double lat) {
-        // Locale.US forces a dot as the decimal separator whatever the device locale is, and %f
-        // gives six decimals, so 52.5 becomes "52.500000".
-        _latitude = String.format(Locale.US,"%f", lat);
+        // The text always uses a dot as the decimal separator whatever the device locale is, and
+        // six decimals, so 52.5 becomes "52.500000". Values that round to zero, such as -0.0 and
+        // -0.0000001, become "0.000000" rather than "-0.000000".
+        if (isNotFinite(lat)) {
+            _latitude = formatNonFinite(lat);
+            return;
+        }
+        _latitude = roundCoordinate(lat).toPlainString();
     }
 
     public void setLongitude(final double lon) {
-        _longitude = String.format(Locale.US,"%f", lon);
+        // Longitude is wrapped after rounding, so 190 gives "-170.000000", -180 gives
+        // "180.000000", and 179.9999999 and -179.9999999 both give "180.000000".
+        if (isNotFinite(lon)) {
+            _longitude = formatNonFinite(lon);
+            return;
+        }
+        _longitude = wrapLongitude(roundCoordinate(lon)).toPlainString();
     }
 
     public void setAccuracy(final int acc) {
@@ -87,7 +107,8 @@
         PaymentLocation other = (PaymentLocation) obj;
 
         // Compares formatted text, so two locations match when their six-decimal strings agree;
-        // for example, 52.5 and 52.5000001 both give "52.500000".
+        // for example, 52.5 and 52.5000001 both give "52.500000", 0.0 and -0.0 both give
+        // "0.000000", and longitudes 180 and -180 both give "180.000000".
         if (!_latitude.equals(other._latitude)) {
             return false;
         }
@@ -142,4 +163,39 @@
         _accuracy  = in.readString();
     }
 
+    private static boolean isNotFinite(final double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Keeps the text produced so far for NaN and infinite values, which have no decimal form.
+     */
+    private static String formatNonFinite(final double value) {
+        return String.format(Locale.US, "%f", value);
+    }
+
+    /**
+     * Rounds half up to six decimals starting from the shortest decimal form of the value.
+     * BigDecimal has no negative zero, so -0.0 and any value that rounds to zero give a plain
+     * zero.
+     */
+    private static BigDecimal roundCoordinate(final double value) {
+        return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Brings a rounded longitude into the range above -180 up to and including 180, so that
+     * values naming the same meridian share one text form. Values already in that range are
+     * returned unchanged.
+     */
+    private static BigDecimal wrapLongitude(final BigDecimal lon) {
+        BigDecimal wrapped = lon.remainder(FULL_TURN);
+        if (wrapped.compareTo(HALF_TURN) > 0) {
+            wrapped = wrapped.subtract(FULL_TURN);
+        } else if (wrapped.compareTo(HALF_TURN.negate()) <= 0) {
+            wrapped = wrapped.add(FULL_TURN);
+        }
+        return wrapped.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
